The level bar positions every name and number using the size of the first one. As soon as a later label is wider, it slides off its circle to the right, and at the last stop it can run past the edge of the view and be cut off. Each name and each number should sit centred under its own circle, whatever its length, and the end labels should stay inside the view when the width allows. Circles may shift to make room for longer labels, and rows should fit the tallest label. Bars with equal-sized labels should look as they do now.

The fault starts where onDraw takes its measurements. It calls getTextBounds on levelNames[0] and levelNumbers[0] only, and nameWidth, nameHeight, numberWidth and numberHeight all come from those two strings. Everything further down treats these four values as if they described all the stops, and the comment beside them says as much. That holds only while every label has the same size as the first, which level names probably do not, least of all once they are translated.

Two separate things go wrong from there. The name is drawn from left + horizontalPadding, so its start is fixed and any extra width spills to the right only. The number is drawn from left + paddingLeft - numberWidth / 2, which looks like centring but subtracts half of the first number's width, so a wider number also leans right and a narrower one leans left. Meanwhile the circle sits at right - paddingLeft, the middle of the box, and has no connection to how wide its own label is.

Some numbers make it concrete. Take a view 910 px wide, horizontalPadding 10, a first name 50 px wide and a first number 20 px wide, with the third and seventh names 90 px wide and the third number 40 px wide. The box is 70 and the gap is (910 - 490) / 6 = 70. Stop index 2 gets left 280, right 350 and a circle at 315. Its name covers 290 to 380, so its middle is at 335, 20 px off the circle. Its number starts at 305 and ends at 345, 10 px off.

The last stop is worse, because there the misplacement loses text. Index 6 has left 840, so its 90 px name runs from 850 to 940 in a view that ends at 910, and the final 30 px fall outside. Centring alone would not fully cure that: the circle is at 875, so a centred name would still reach 920. The box itself has to know about the widest label, which is why I want to fix the measurement and the placement together.

For measurement I want one helper that walks the labels of a row and returns the widest width and the tallest height it meets. The box width then becomes the larger of the two row widths plus the padding on both sides. Taking the larger of the two matters, because at present the box depends on the name alone and a number wider than the name has no space reserved for it. The loop runs to levelCount, the same bound the drawing loop uses, so it measures exactly what gets drawn.

For placement I prefer to let the paint do the centring. With Paint.Align.CENTER on the reached and unreached text paints, the x passed to drawText is the middle of the string, and I can pass right - paddingLeft, the very expression the circle uses. The alternative is to keep left alignment and subtract half of each label's own width, but that means keeping seven widths per row or measuring again inside the loop. Sharing the circle's expression also avoids the one pixel by which left + paddingLeft and right - paddingLeft disagree when the box width is odd.

With the same inputs the box becomes max(90, 40) + 20 = 110 and the gap (910 - 770) / 6 = 23 in integer arithmetic. Index 2 gets right 376 and a circle at 321; its name covers 276 to 366 and its number 301 to 341, both with their middle at 321. Index 6 gets right 908 and a circle at 853, and its name covers 808 to 898, inside the view. The circles have moved, which is the price of giving the end labels room.

When all labels share the first one's size, nothing should visibly move. With names of 50 and numbers of 20 the box is still 70, the name centred on the first circle at 35 still starts at 10, and the number still starts at 25. One small caveat is that getTextBounds measures the drawn glyphs while centring uses the advance width, so side bearings can shift a label slightly. That is tiny next to horizontalPadding, which should absorb it at the edges.

Heights deserve the same treatment, since they decide the baselines. The name baseline uses nameHeight and the number baseline adds numberHeight on top of that, so a number taller than the first could climb into the name above it. Taking the tallest of each row prevents that. The circle's y also includes numberHeight, so a taller number pushes the circles and both rows down together, and their relative arrangement holds.

Narrow views need a thought, because wider boxes can use up more than the available width. At 700 px with a box of 110 the gap is (700 - 770) / 6, which truncates to -11, so neighbouring boxes overlap. The centres are then 99 px apart and a 90 px name still fits between its neighbours, because the overlap eats padding first. The last circle lands at 649 and its name ends at 694. Truly cramped layouts will still collide, but shrinking or wrapping text is a different feature and I leave it out.

Once the labels no longer use the left edge, the branch for the first stop has no purpose. Both sides of it reduce to one formula for right, (itemWidth + padding) * i + itemWidth, which gives itemWidth at index 0 exactly as the special case does. Dropping left also removes the temptation to position text from it again. The track segments and the partial fill probably work from the same right - paddingLeft centres, so they should follow the circles without further work. The adapter that sets the level, a text size of 10 and the ratio needs no change.

A test should use labels of clearly different widths and record the draw calls on a canvas: for every stop, both text x values equal the circle's x, and the paints use centre alignment. A second case should make a late number the widest string and check that the box grows to fit it. A third, with equal-sized labels, should pin the circle positions to today's values, so the change stays confined to bars that are actually misaligned.

@@ -110,6 +110,7 @@
 		unreachedTextPaint.setColor(getResources().getColor(
 				R.color.text_color_999));
 		unreachedTextPaint.setTextSize(textSize);
+		unreachedTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		secondaryTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		secondaryTextPaint.setColor(getResources().getColor(
@@ -120,6 +121,7 @@
 		reachedTextPaint.setColor(getResources().getColor(
 				R.color.colorPrimaryDark));
 		reachedTextPaint.setTextSize(textSize);
+		reachedTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		// These replace the field defaults with dp-based pixel sizes, so the track scales with
 		// screen density.
@@ -129,31 +131,44 @@
 		lineHeight = CommonUtils.dip2px(context, 1f);
 	}
 
+	/**
+	 * Returns a rect at the origin that is as wide as the widest and as tall as the tallest of the
+	 * first levelCount labels. The two sizes may come from different labels. The text paints share
+	 * one text size, so measuring with the unreached one covers both states.
+	 */
+	private Rect measureLabels(String[] labels) {
+		Rect largest = new Rect();
+		Rect bounds = new Rect();
+		for (int i = 0; i < levelCount; i++) {
+			unreachedTextPaint.getTextBounds(labels[i], 0,
+					labels[i].length(), bounds);
+			largest.right = Math.max(largest.right, bounds.width());
+			largest.bottom = Math.max(largest.bottom, bounds.height());
+		}
+		return largest;
+	}
+
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
 
-		Rect textBound = new Rect();
-		unreachedTextPaint.getTextBounds(levelNames[0], 0,
-				levelNames[0].length(), textBound);
-		// Only the first name and number are measured, so every label is laid out as if it had
-		// that size.
-		int nameWidth = textBound.width();
-		int nameHeight = textBound.height();
-		Rect textBound2 = new Rect();
-		unreachedTextPaint.getTextBounds(levelNumbers[0], 0,
-				levelNumbers[0].length(), textBound2);
-		int numberWidth = textBound2.width();
-		int numberHeight = textBound2.height();
+		Rect nameBound = measureLabels(levelNames);
+		Rect numberBound = measureLabels(levelNumbers);
+		int nameHeight = nameBound.height();
+		int numberHeight = numberBound.height();
+		// Every stop gets a box of the same width, with room for the widest name or number, so
+		// labels centred in the first and last box stay clear of the view's edges.
+		int itemWidth = Math.max(nameBound.width(), numberBound.width())
+				+ horizontalPadding * 2;
 
 		// Spare width shared among the gaps between the seven item boxes; a width of 700 with
-		// itemWidth 70 gives (700 - 490) / 6 = 35 px per gap.
-		int padding=(width - levelCount * (nameWidth + horizontalPadding * 2))
+		// itemWidth 70 gives (700 - 490) / 6 = 35 px per gap. In a narrow view the gap can be
+		// negative, and the boxes then overlap.
+		int padding=(width - levelCount * itemWidth)
 				/ (levelCount - 1);
 		
-		int itemWidth = nameWidth + horizontalPadding * 2;
 		// Half an item box, so a box's left edge plus this value is that stop's centre, where its
 		// circle and line ends sit.
 		int paddingLeft = itemWidth / 2;
@@ -173,28 +188,18 @@
 
 		for (int i = 0; i < levelCount; i++) {
 			int labelTop = radius * 2 + numberHeight+paddingTop*2;
-			int left;
-			int right;
-			// Both branches give left = i * (itemWidth + padding) and right = left + itemWidth;
-			// with the numbers above, i = 2 gives left 210, right 280 and a circle centre at 245.
-			if (i == 0) {
-				left = 0;
-				right = itemWidth;
-			} else {
-				left = (nameWidth + horizontalPadding * 2) * i
-						+ padding * i;
-				right = (nameWidth + horizontalPadding * 2) * i
-						+ padding * i + nameWidth + horizontalPadding * 2;
-			}
+			// Right edge of this stop's box; with the numbers above, i = 2 gives right 280 and a
+			// circle centre at 245.
+			int right = (itemWidth + padding) * i + itemWidth;
 			// 已完成部分
 			if (i < level) {
 				// 绘制文字
-				canvas.drawText(levelNames[i], left + horizontalPadding, labelTop
+				// The text paints are centre-aligned, so the circle's x centres each label under
+				// its own stop.
+				canvas.drawText(levelNames[i], right - paddingLeft, labelTop
 						+ nameHeight + textGap, reachedTextPaint);
-				// Centres the number under the stop, using the first number's measured width for
-				// every stop.
-				canvas.drawText(levelNumbers[i], left + paddingLeft - numberWidth
-						/ 2, labelTop + numberHeight + nameHeight + textGap,
+				canvas.drawText(levelNumbers[i], right - paddingLeft, labelTop
+						+ numberHeight + nameHeight + textGap,
 						reachedTextPaint);
 				// 绘制像素点背景
 				canvas.drawCircle(right - paddingLeft, radius + numberHeight+ paddingTop, radius, progressPaint);
@@ -210,10 +215,10 @@
 
 			} else {
 				// 绘制文字
-				canvas.drawText(levelNames[i], left + horizontalPadding, labelTop
+				canvas.drawText(levelNames[i], right - paddingLeft, labelTop
 						+ nameHeight + textGap, unreachedTextPaint);
-				canvas.drawText(levelNumbers[i], left + paddingLeft - numberWidth
-						/ 2, labelTop + numberHeight + nameHeight + textGap,
+				canvas.drawText(levelNumbers[i], right - paddingLeft, labelTop
+						+ numberHeight + nameHeight + textGap,
 						unreachedTextPaint);
 				// 绘制像素点背景
 				canvas.drawCircle(right - paddingLeft, radius + numberHeight+ paddingTop, radius, trackPaint);
